When a view or view model hits a fatal error, the handler reports it and then runs the dialog action that tells the user. Today a failure in the reporting itself ends the handler early. If the log call throws, the FatalExceptionEvent is never posted, and if logging or posting throws, the dialog action never runs. The user is left with a broken screen and no explanation. Every part of the fatal error handling should be attempted, in the present order, even when an earlier part fails. A failure while reporting must still reach the caller afterwards, and no later failure should hide the first one.

Both fatal handlers are plain sequences of calls. reportFatalViewError calls logException, then courier.post with a FatalExceptionEvent, then dialogFunction(). reportFatalViewModelError does the same without the log call. Nothing in either method guards one call from another, so the first call that throws ends the method and the calls after it are skipped.

The existing comment in reportFatalViewError shows that half of this was thought through. It says that logging and posting come before the dialog so that a failing dialog cannot stop the report. That is true, and I want to keep it. The opposite direction is not covered, though: a failing report stops the dialog, and a failing log call stops both the event and the dialog. These methods run when something has already gone badly wrong, so assuming that every reporting call succeeds is weak at exactly this point.

Take a view of class sample.DemoView, an error IllegalStateException("boom"), and a logger that throws RuntimeException("log down"). Under the present lines, logException throws, courier.post is never reached, and dialogFunction runs zero times. The caller gets the RuntimeException and the original error is reported nowhere by this method. With the new lines, the log step fails, the event with the message "Fatal exception in sample.DemoView" is still posted, dialogFunction runs once, and only then does the same RuntimeException("log down") reach the caller.

Reordering the calls would not solve this, because putting the dialog first gives up the guarantee that the comment describes. Nested try/finally blocks would run every call, but an exception thrown in a finally block replaces the one already in flight. If the log call and the dialog both failed, the caller would see only the dialog's failure, which is the less useful of the two. Three calls would also need two levels of nesting, which is hard to read in an error path.

Catching the failures and dropping them is the other obvious choice. I reject it because a failure in logging or posting propagates out of the handler today, and silence would hide a broken logger or Courier. So I want a small private helper, runAllSteps, which invokes each step in order, remembers the first failure, attaches later ones to it with addSuppressed, and throws the first one after the last step. What the caller receives for a single failing step is therefore the same exception object as now; it just arrives after the remaining steps have had their turn.

The view-model handler shows the case with two failures. Suppose courier.post throws IllegalArgumentException("bus") and the dialog action throws IllegalStateException("window"). At present the caller gets the IllegalArgumentException and the dialog action is never invoked. Under the new lines the dialog action is invoked and fails, and the caller still gets the IllegalArgumentException, now with the IllegalStateException in its suppressed exceptions. When only the dialog fails, the event has already been posted and the dialog's exception propagates, exactly as it does now.

The helper catches Throwable rather than Exception. An Error from the log call would skip the event and the dialog just as an Exception does, and since the helper rethrows what it caught, nothing is swallowed by the wider catch. One detail needs care: two steps may throw the same exception instance, for example when both rethrow a shared object. On the JVM a Throwable may not suppress itself, so the helper compares by identity and skips addSuppressed in that case. Without that check, the bookkeeping could itself throw and cut the sequence short.

In each method I build the message once, before the steps start, and use it inside them. The text stays "Fatal exception in %s" filled with the runtime class name, so whatever consumes the event sees the same wording. The view-model handler still makes no local log call; its documentation describes that as the intended difference from the view handler, and it is a separate question. The signatures of createViewExceptionHandler and createViewModelExceptionHandler do not change, so modules that extend MviModule, such as SettingsModule and OnboardingModule, and the Dagger factories need no adjustment.

The comments need to follow the behaviour. The file header says that fatal errors post an event and then run a dialog action, and it should now say that this holds when reporting fails. The documentation of both handlers should state that every step is attempted and that the first failure is thrown at the end, because a caller can notice that the exception now arrives after the dialog action has run.

Tests should pin down the order and the failures separately. With no failure, the view handler logs, posts once and runs the dialog action once, in that order, and throws nothing. With a throwing courier, each handler must still run the dialog action once and then throw the courier's own exception instance. With a throwing logger, the view handler must still post the event. A further case should make the courier and the dialog both fail and check the suppressed exception, and another should have both throw the same instance.

@@ -3,7 +3,8 @@
  * store, its lifecycle observer and facade, and the error handling around them. Errors follow two
  * paths. Errors from extra intent sources go to a (name, Throwable) handler, for example one built
  * by createViewErrorHandler, which posts a ViewEvent to the Courier. Fatal errors in the view or
- * view model post a FatalExceptionEvent and then run a dialog action. Each builder takes the
+ * view model post a FatalExceptionEvent and then run a dialog action, which is attempted even when
+ * the reporting before it fails. Each builder takes the
  * previous one's result: createView, then createMviCycle, then createAndroidMviCycle, then
  * createMviRunner.
  */
@@ -222,7 +223,8 @@
 
     /**
      * Returns a handler that logs the error, posts a FatalExceptionEvent naming the view's class,
-     * and then runs the dialog action.
+     * and then runs the dialog action. Every step is attempted even if an earlier one throws; the
+     * first failure is thrown once all steps have run.
      */
     fun createViewExceptionHandler(
         view: MviView,
@@ -240,22 +242,42 @@
         dialogFunction: () -> Unit,
         t: Throwable
     ) {
-        // The order matters: the event is logged and posted before the dialog action runs, so a
-        // failing dialog cannot stop the report from going out.
-        Logging.logger()
-            .logException(t, String.format("Fatal exception in %s", view::class.java.name))
-        courier.post(
-            FatalExceptionEvent(
-                String.format("Fatal exception in %s", view::class.java.name),
-                t
-            )
-        )
-        dialogFunction()
+        // The order matters: the event is logged and posted before the dialog action runs, so even
+        // a dialog that never returns cannot stop the report from going out.
+        val message = String.format("Fatal exception in %s", view::class.java.name)
+        runAllSteps(
+            { Logging.logger().logException(t, message) },
+            { courier.post(FatalExceptionEvent(message, t)) },
+            dialogFunction
+        )
+    }
+
+    /**
+     * Runs every step in order, even if an earlier one throws. The first failure is thrown after
+     * the last step, with any later failures attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // A Throwable must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
      * Works like the view handler but skips the local log call, so only the courier event is
-     * posted and then the dialog action runs.
+     * posted and then the dialog action runs, even if posting the event throws.
      */
     fun createViewModelExceptionHandler(
         viewModel: MviStore,
@@ -278,15 +300,11 @@
         dialogFunction: () -> Unit,
         t: Throwable
     ) {
-        courier.post(
-            FatalExceptionEvent(
-                String.format(
-                    "Fatal exception in %s",
-                    viewModel::class.java.name
-                ), t
-            )
-        )
-        dialogFunction()
+        val message = String.format("Fatal exception in %s", viewModel::class.java.name)
+        runAllSteps(
+            { courier.post(FatalExceptionEvent(message, t)) },
+            dialogFunction
+        )
     }
 
     /**
